TimeProgressBar ignores its own padding. Whatever padding a layout or a caller sets, the track still runs from edge to edge, the label box can touch the view's border, and the measured height leaves no room for space above or below. Screens that want the bar inset have to wrap it or use margins, which also moves any background. Padding on all four sides should inset the track, thumb and label, and vertical padding should add to the measured height. A bar with no padding should look and measure as it does today.

The view decides its size and its drawing positions without asking for its padding anywhere. In onMeasure, with comes from the width spec, height is the sum of the bar area, the gap, the text line and the box padding, and progressWith is with minus the thumb diameter. None of the four padding values appears in that arithmetic, so a padding set in a layout is accepted and then has no effect on what the view draws.

The drawing methods inherit the omission. Each one works out the thumb center as progressWith * progress + progressCircleRadius, which assumes that the usable area starts at zero, and each one measures upward from height, which assumes that the usable area ends at the bottom of the view. The unreached bar ends at with minus the radius, and the label is clamped against 0 on one side and with on the other. So the fix cannot live in one method; every place that treats the view's edges as the content's edges has to change.

Take a width of 300, a radius of 4 and horizontal padding of 16 on each side. Today progressWith is 292, so at progress 0 the thumb center is at 4 and the thumb covers 0 to 8, fully inside the padding. At progress 1 the center is at 296 and the thumb touches 300. The padding might as well not be there.

With padding respected, the content runs from 16 to 284. The travel distance becomes 268 minus 8, which is 260, so the center is at 20 for progress 0 and at 280 for progress 1. The thumb then covers 16 to 24 at one end and 276 to 284 at the other, just touching the padding limits without crossing them.

The label follows the same rule. With text 40 wide and a horizontal text padding of 4, the box is 48 wide. At progress 1 the present lines place it from 252 to 300. Under the new bounds the centered left edge would be 256, the limit is 284 minus 48, which is 236, and so the box sits at 236 to 284. At progress 0 the centered left edge would be -4, which is pulled to 16, and the text starts at 20.

Translating the canvas by the left and top padding before drawing is the tempting shortcut. It would leave the draw methods nearly untouched, but with and height would then have to mean the content size while setMeasuredDimension needs the full size, and the unreached bar and the label code read both. I prefer named content bounds in view coordinates: contentLeft, contentRight, contentTop and contentBottom, plus the track's center line. A reader can then check each shape against the edge it must respect.

Those bounds belong in the measure pass, next to progressWith, which is already computed there. Changing the padding on a View requests a new layout when the values differ, so a later setPadding call leads to a new measure and fresh bounds. Reading getPaddingLeft and getPaddingRight, and not the start and end values, gives physical sides, which is what the canvas needs. The bar keeps filling from left to right; mirroring it is a separate question.

The thumb center depends on progress, which can change without a measure pass, so it cannot be stored with the bounds. I compute it once in onDraw and hand it to the four draw methods. That also removes the same expression from every shape, where adding a left offset by hand would be an easy way to miss one and pull the bars and the thumb apart.

The label code deserves the most care. It clamps the left edge, the right edge and the text position with three separate conditional expressions, and each would need both padding offsets. They are really one decision: the left condition is true exactly when the right one is, and the text always ends up one horizontal padding inside the box. So I clamp only the left edge and derive the right edge and the text position from it.

That equivalence has to hold in the awkward case too, where the label is wider than the room it has. With width 30, a box of 48 and the thumb at 26, the present code gets a centered left edge of 2, lowers it to -18, and stops the right edge at 30. Clamping the left edge in the same order and adding the box width gives -18 and 30 as well. A plain clamp with the opposite precedence would pin the box to the left here, so I keep the order as it is.

Vertically, suppose the bar area is 8, the gap 4, the text line 14 and the vertical text padding 2. The height today is 30 regardless of view padding, with the center line at 26. With 6 above and 10 below it becomes 46: the label box spans 6 to 24, the center line is at 32 and the thumb covers 28 to 36. The gap of 4 between label and thumb survives, and the lowest 10 pixels stay empty.

For the measured size without padding I want more than approximate agreement, because the float height is truncated to an int. I therefore keep the existing sum in its present order and add the two padding values afterwards; adding zero cannot move the truncated result. Drawing positions for the label may differ in the last float digit because they are derived from a different edge, which is not visible. The height spec is still ignored, as the comment there says, since honoring it would alter existing screens for another reason.

The visible consequence for callers is limited to bars that already carry padding: those become taller and their track becomes shorter. ActivitySsCertificationBinding holds one of these views as progressMemberTime, and nothing in its type or in how it is passed needs to change. Whether its layout sets any padding still has to be checked, because such a value would start to take effect. If the horizontal padding leaves less than a thumb's width, progressWith goes negative, just as it does today for a view that narrow.

A test should measure the view at a fixed width with and without padding and pin the height difference to exactly the top plus the bottom padding. With a recording canvas it should also check the thumb and the label box at progress 0, 0.5 and 1, using unequal left and right padding so that swapped sides show up. An unpadded case at both ends, and one with an oversized label, would guard the simplified clamping. The comments describing the travel distance, the center line and the height also have to say that padding is taken into account.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress track: a reached bar left of a round thumb, an unreached bar right
  * of it, and an optional text label in a rounded box above the thumb. The constructor reads sizes
  * and colors from styled attributes, then init builds the paints and derives the fixed heights.
- * onMeasure takes the width from the parent but sets the height itself from those values. onDraw
- * then places every shape from the width and the progress fraction. setProgress and
- * setProgressText store new values and call invalidate so the view redraws.
+ * onMeasure takes the width from the parent but sets the height itself from those values and the
+ * vertical padding, then derives the content area that is left inside the padding. onDraw places
+ * every shape in that area from the progress fraction. setProgress and setProgressText store new
+ * values and call invalidate so the view redraws.
  */
 package com.alsaren.wt.widget;
 
@@ -41,12 +42,12 @@
 
     /**
      * Height of the bar area: the largest of the two bar heights and the thumb diameter, so that
-     * the thumb fits; the track's center line sits at height minus half of this.
+     * the thumb fits; the track's center line sits half of this above contentBottom.
      */
     private float progressHeight;
     /**
-     * Distance the thumb center can travel: the view width minus the thumb diameter, so the thumb
-     * center stays between radius and width minus radius.
+     * Distance the thumb center can travel: the content width minus the thumb diameter, so the
+     * thumb center stays between contentLeft plus radius and contentRight minus radius.
      */
     private float progressWith;
     private float progressTextHeight;
@@ -54,8 +55,23 @@
      * Fraction from 0 to 1, kept in that range by setProgress.
      */
     private float progress;
+    /**
+     * Full size of the view, padding included.
+     */
     private float with;
     private float height;
+    /**
+     * Edges of the area inside the padding, in view coordinates. The track, the thumb and the
+     * label are all placed against these and not against the edges of the view.
+     */
+    private float contentLeft;
+    private float contentTop;
+    private float contentRight;
+    private float contentBottom;
+    /**
+     * Vertical center shared by both bars and the thumb.
+     */
+    private float trackCenterY;
     private float progressCornerRadius;
     private float progressTextCornerRadius;
     private float progressTextWith;
@@ -122,72 +138,104 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         with = MeasureSpec.getSize(widthMeasureSpec);
-        // heightMeasureSpec is ignored: the height is always the bar area, plus the gap, plus the
-        // text line, plus the box padding above and below.
-        height = progressHeight + progressTextOffset + progressTextHeight + progressTextVerticalPadding * 2;
+        // heightMeasureSpec is ignored: the content height is always the bar area, plus the gap,
+        // plus the text line, plus the box padding above and below. The view's own padding is
+        // added on top of that.
+        float contentHeight = progressHeight + progressTextOffset + progressTextHeight + progressTextVerticalPadding * 2;
+        height = contentHeight + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension((int) with, (int) height);
+        updateContentBounds();
+    }
+
+    /**
+     * Derives the content area and the track position from the measured size and the padding.
+     */
+    private void updateContentBounds() {
         // Computed only during measure, so all drawing positions depend on a completed measure
-        // pass.
-        progressWith = with - 2 * progressCircleRadius;
+        // pass. Changing the padding requests a layout, which brings us back here.
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentRight = with - getPaddingRight();
+        contentBottom = height - getPaddingBottom();
+
+        trackCenterY = contentBottom - progressHeight / 2;
+        progressWith = contentRight - contentLeft - 2 * progressCircleRadius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The progress can change without a measure pass, so the thumb position is worked out on
+        // every draw and shared by all shapes.
+        float thumbCenterX = contentLeft + progressCircleRadius + progressWith * progress;
         // Both bars are drawn before the thumb so the thumb covers the point where they meet; the
         // label is drawn last.
-        drawProgressReached(canvas);
-        drawProgressUnreached(canvas);
-        drawProgressCircle(canvas);
+        drawProgressReached(canvas, thumbCenterX);
+        drawProgressUnreached(canvas, thumbCenterX);
+        drawProgressCircle(canvas, thumbCenterX);
         if (!TextUtils.isEmpty(progressText)) {
-            drawProgressText(canvas);
+            drawProgressText(canvas, thumbCenterX);
         }
     }
 
-    private void drawProgressReached(Canvas canvas) {
+    private void drawProgressReached(Canvas canvas, float thumbCenterX) {
         // Spans from the left thumb limit to the thumb center, vertically centered on the track
         // center line with the reached height.
-        canvas.drawRoundRect(progressCircleRadius, height - progressHeight / 2 - progressReachedHeight / 2,
-                progressWith * progress + progressCircleRadius, height - progressHeight / 2 + progressReachedHeight / 2,
+        canvas.drawRoundRect(contentLeft + progressCircleRadius, trackCenterY - progressReachedHeight / 2,
+                thumbCenterX, trackCenterY + progressReachedHeight / 2,
                 progressCornerRadius, 0, progressReachedPaint);
     }
 
-    private void drawProgressUnreached(Canvas canvas) {
+    private void drawProgressUnreached(Canvas canvas, float thumbCenterX) {
         // Starts at the thumb center and ends at the right thumb limit, using the unreached
         // height.
-        canvas.drawRoundRect(progressWith * progress + progressCircleRadius, height - progressHeight / 2 - progressUnreachedHeight / 2,
-                with - progressCircleRadius, height - progressHeight / 2 + progressUnreachedHeight / 2,
+        canvas.drawRoundRect(thumbCenterX, trackCenterY - progressUnreachedHeight / 2,
+                contentRight - progressCircleRadius, trackCenterY + progressUnreachedHeight / 2,
                 0, progressCornerRadius, progressUnreachedPaint);
     }
 
-    private void drawProgressCircle(Canvas canvas) {
+    private void drawProgressCircle(Canvas canvas, float thumbCenterX) {
         // The shared paint is recolored for each circle: first the full radius in the unreached
         // color, then a circle about 1dp smaller in the reached color, which leaves an outline
         // ring.
         progressCirclePaint.setColor(progressUnreachedColor);
-        canvas.drawCircle(progressWith * progress + progressCircleRadius, height - progressHeight / 2, progressCircleRadius, progressCirclePaint);
+        canvas.drawCircle(thumbCenterX, trackCenterY, progressCircleRadius, progressCirclePaint);
         progressCirclePaint.setColor(progressReachedColor);
-        canvas.drawCircle(progressWith * progress + progressCircleRadius, height - progressHeight / 2, progressCircleRadius - dp2px(1), progressCirclePaint);
-    }
-
-    private void drawProgressText(Canvas canvas) {
+        canvas.drawCircle(thumbCenterX, trackCenterY, progressCircleRadius - dp2px(1), progressCirclePaint);
+    }
+
+    private void drawProgressText(Canvas canvas, float thumbCenterX) {
         progressTextWith = progressTextPaint.measureText(progressText);
-        // The box is centered on the thumb and is text width plus both paddings wide, clamped to
-        // stay inside the view. Example: width 300, text 40, padding 4, thumb at 10 gives 10 - 20
-        // - 4 = -14, so the left edge becomes 0.
-        float backgroundLeft = progressWith * progress + progressCircleRadius - progressTextWith / 2 - progressTextHorizontalPadding < 0 ? 0 : Math.min(progressWith * progress + progressCircleRadius - progressTextWith / 2 - progressTextHorizontalPadding, with - progressTextWith - 2 * progressTextHorizontalPadding);
-        float backgroundTop = height - progressHeight - progressTextOffset - progressTextHeight - progressTextVerticalPadding * 2;
-        // The same example gives 10 + 20 + 4 = 34, below the minimum box width of 48, so the right
-        // edge is 48 and the box keeps its full width at the left edge.
-        float backgroundRight = (progressWith * progress + progressCircleRadius + progressTextWith / 2 + progressTextHorizontalPadding) < (2 * progressTextHorizontalPadding + progressTextWith) ? (progressTextWith + 2 * progressTextHorizontalPadding) : Math.min(progressWith * progress + progressCircleRadius + progressTextWith / 2 + progressTextHorizontalPadding, with);
-        float backgroundBottom = height - progressHeight - progressTextOffset;
+        // The box is text width plus both text paddings wide. Only its left edge is clamped; the
+        // right edge and the text follow from it, so the box always keeps its full width.
+        float backgroundWidth = progressTextWith + 2 * progressTextHorizontalPadding;
+        float backgroundLeft = getTextBackgroundLeft(thumbCenterX, backgroundWidth);
+        float backgroundRight = backgroundLeft + backgroundWidth;
+        // The box fills the top of the content area; the gap and the bar area lie below it.
+        float backgroundTop = contentTop;
+        float backgroundBottom = contentBottom - progressHeight - progressTextOffset;
         canvas.drawRoundRect(backgroundLeft, backgroundTop, backgroundRight, backgroundBottom, progressTextCornerRadius, progressTextCornerRadius, progressReachedPaint);
-        // The text x is clamped to match the box, so it stays one horizontal padding inside it;
-        // the baseline is raised from the box bottom by the vertical padding and the font's bottom
-        // metric.
-        canvas.drawText(progressText, (progressWith * progress + progressCircleRadius - progressTextWith / 2) < progressTextHorizontalPadding ? progressTextHorizontalPadding : (Math.min(progressWith * progress + progressCircleRadius - progressTextWith / 2, with - progressTextHorizontalPadding - progressTextWith)),
-                height - progressHeight - progressTextOffset - progressTextVerticalPadding - progressTextPaint.getFontMetrics().bottom, progressTextPaint);
+        // The text starts one horizontal padding inside the box; the baseline is raised from the
+        // box bottom by the vertical padding and the font's bottom metric.
+        float textLeft = backgroundLeft + progressTextHorizontalPadding;
+        float textBaseline = backgroundBottom - progressTextVerticalPadding - progressTextPaint.getFontMetrics().bottom;
+        canvas.drawText(progressText, textLeft, textBaseline, progressTextPaint);
+    }
+
+    /**
+     * Left edge of the label box: centered on the thumb, but kept inside the content area.
+     */
+    private float getTextBackgroundLeft(float thumbCenterX, float backgroundWidth) {
+        float centeredLeft = thumbCenterX - backgroundWidth / 2;
+        // Example: content from 16 to 284, box 48 wide, thumb at 20 gives 20 - 24 = -4, so the
+        // left edge becomes 16.
+        if (centeredLeft < contentLeft) {
+            return contentLeft;
+        }
+        // With the thumb at 280 the centered edge is 256, beyond 284 - 48 = 236, so the box ends
+        // exactly at the right content edge.
+        return Math.min(centeredLeft, contentRight - backgroundWidth);
     }
 
     private float dp2px(float dpVal) {
